The delete listener misses backspaces over characters that take more than one char. Backspacing an emoji stored as a surrogate pair usually reaches the field as a two-char deleteSurroundingText call, and such calls currently pass through silently. Newer keyboards may instead use deleteSurroundingTextInCodePoints, which is not intercepted at all. Either way the listener never hears about the key press, so behaviour that depends on it, such as moving back to the previous field, breaks for those users. A backspace over one visible character should notify once, whatever its encoding, without changing which text is deleted.

Today the wrapper notices deletes in two places. In sendKeyEvent it calls onDeleteKeyPressed on an ACTION_DOWN with KEYCODE_DEL when a listener is set. In deleteSurroundingText it turns exactly beforeLength == 1 with afterLength == 0 into a synthetic DEL down/up pair, so that case also reaches the listener. Every other call to deleteSurroundingText goes straight to super without a notification, and the comment says so on purpose: wider deletions are not meant to count as a key press.

That rule is measured in chars, though, and a single visible character can span several of them. Take an emoji stored as a surrogate pair. A soft keyboard that backspaces over it asks for deleteSurroundingText(2, 0). Under the present lines that fails the == 1 test and goes straight to super, so the emoji disappears and the listener never fires. The same happens for flags and joined emoji sequences, which are longer still. Keyboards on newer platforms can also call deleteSurroundingTextInCodePoints. The wrapper does not override it, so InputConnectionWrapper forwards it to the target and the listener is skipped even for a plain letter. The header comment promises that soft keyboards count, and for these cases they do not.

The test I want is "does this deletion cover exactly one user-perceived character". java.text.BreakIterator.getCharacterInstance is in the standard library and finds grapheme boundaries, so a small isSingleCharacter helper can set it on the text, call first() and check that next() lands on the text's length. For deleteSurroundingText I read getTextBeforeCursor(beforeLength, 0). I only treat the call as one backspace if that text is exactly beforeLength long and forms a single character.

An obvious option is to widen the existing condition and synthesize a DEL pair for these cases too. I decide against it because the editor's own backspace handling decides how much a DEL removes, and that need not match what the keyboard asked for. A base letter with a combining mark is one grapheme, but a DEL key may remove only the mark. So for multi-char single characters I notify the listener directly and then call super.deleteSurroundingText with the original lengths. The deleted text stays exactly what the keyboard requested. The listener still runs before the text changes, which is the same order the key path gives, since sendKeyEvent notifies before forwarding. I keep the existing beforeLength == 1 branch as it is, so the common case and anything relying on the synthetic key events behave the same. That branch also does not depend on reading text back, so an empty field still notifies on (1, 0) as it does now.

For deleteSurroundingTextInCodePoints I need the last beforeLength code points before the cursor. A code point takes at most two chars, so fetching beforeLength * 2 chars always covers them. If the slice starts in the middle of an earlier pair, Character.codePointCount counts the lone surrogate as its own code point, and Character.offsetByCodePoints walking back from the end still lands correctly. If the text is null or holds fewer code points than requested, the helper returns null and nothing is notified. After the check the call goes to super.deleteSurroundingTextInCodePoints unchanged. Overriding this method is safe on older platforms because only the framework calls it, and only where it exists.

Both the key path and the new branches need "call the listener if there is one". I pull that into a notifyDeleteKeyPressed helper and use it from sendKeyEvent as well, so the null check lives in one place. sendKeyEvent keeps its ACTION_DOWN and KEYCODE_DEL conditions, and its comment is adjusted to match. The header comment and the deleteSurroundingText comment need updating too, because "wider deletions pass straight through without notifying" is no longer true of a multi-char single character.

Some worked examples. With "hi😀" before the cursor, deleteSurroundingText(2, 0) currently deletes the emoji silently. With the new lines, getTextBeforeCursor returns the two surrogate chars, BreakIterator puts the next boundary at 2, so the listener fires once and super deletes the same two chars. With "ab" and (2, 0), the boundary after "a" is 1, not 2, so there is no notification and the call passes through as before. A deleteSurroundingTextInCodePoints(1, 0) call over "x" now notifies once, where today it notifies nothing.

Edge cases: afterLength other than zero is never treated as a backspace, on either path. Calls with beforeLength of zero or less skip the checks entirely. Text shorter than requested, at the start of the field, fails the length or code point check and simply passes through. The listener interface stays a single method, so lambdas such as the one the existing test registers keep compiling, and setOnDeleteKeyPressListener and setRandomBackgroundColor are untouched.

A test should pin down several things: (1, 0) still counts exactly once; (2, 0) over a surrogate-pair emoji counts once and removes both chars; (2, 0) over two letters counts zero; deleteSurroundingTextInCodePoints(1, 0) counts once; and a DEL key event still counts once, with no double count from the up event.

@@ -1,7 +1,8 @@
 /*
  * EditText that tells a listener when delete is pressed. Hardware and soft keyboards both count,
- * since the second often send deleteSurroundingText rather than key events. It also offers a
- * random background color.
+ * since the second often send deleteSurroundingText rather than key events. A backspace over one
+ * visible character also counts when it spans several chars, such as an emoji, or arrives counted
+ * in code points. It also offers a random background color.
  */
 package com.veldelix.app.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.BreakIterator;
 import java.util.Random;
 
 public class CustomEditTextSingle extends AppCompatEditText {
@@ -61,11 +63,9 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Fires only on ACTION_DOWN, so one press notifies once instead of twice for down and
-            // up. A null listener is skipped, and the event is still forwarded.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && mOnDeleteKeyPressListener != null) {
-                    mOnDeleteKeyPressListener.onDeleteKeyPressed();
-                }
+            // up. notifyDeleteKeyPressed skips a null listener, and the event is still forwarded.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyDeleteKeyPressed();
             }
             return super.sendKeyEvent(event);
         }
@@ -73,13 +73,59 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character backspace becomes a DEL down/up pair, which routes it through
-            // sendKeyEvent and the listener. The && skips the up event if the down fails. Wider
-            // deletions pass straight through without notifying.
+            // sendKeyEvent and the listener. The && skips the up event if the down fails. A
+            // backspace over one character made of several chars, such as a surrogate pair,
+            // notifies directly and then deletes exactly what was asked. Other wider deletions
+            // pass straight through without notifying.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            if (beforeLength > 1 && afterLength == 0) {
+                CharSequence before = getTextBeforeCursor(beforeLength, 0);
+                if (before != null && before.length() == beforeLength && isSingleCharacter(before)) {
+                    notifyDeleteKeyPressed();
+                }
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer keyboards may count in code points. A backspace over one character notifies
+            // once, and the deletion itself is forwarded unchanged.
+            if (beforeLength > 0 && afterLength == 0
+                    && isSingleCharacter(getCodePointsBeforeCursor(beforeLength))) {
+                notifyDeleteKeyPressed();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private CharSequence getCodePointsBeforeCursor(int count) {
+            // A code point takes at most two chars, so twice as many chars always cover them.
+            CharSequence text = getTextBeforeCursor(count * 2, 0);
+            if (text == null || Character.codePointCount(text, 0, text.length()) < count) {
+                return null;
+            }
+            int start = Character.offsetByCodePoints(text, text.length(), -count);
+            return text.subSequence(start, text.length());
+        }
+
+        private boolean isSingleCharacter(CharSequence text) {
+            // True when the whole text is one user-perceived character (one grapheme).
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            characters.first();
+            return characters.next() == text.length();
+        }
+
+        private void notifyDeleteKeyPressed() {
+            if (mOnDeleteKeyPressListener != null) {
+                mOnDeleteKeyPressListener.onDeleteKeyPressed();
+            }
         }
     }
 }
